The curve screen can show data the device no longer has. Once a temperature or humidity line has been taken from the device, it is never dropped. If a later refresh finds that line missing or marked invalid, the old curve stays on the chart, and the humidity text and right axis stay visible.

A related problem: when a line is missing, or is not a full 144 samples, its twelve chart points are left at zero. The chart then draws a flat line along the bottom as if those were real readings.

After every refresh, the chart should match exactly what the device currently reports. A line that is missing or invalid should show as empty points, not as an old curve or a row of zeros.

Today `getCurveData` copies the current temperature and humidity on each refresh. For the two 24-hour lines, it only assigns `lh_tempers` or `lh_hums` when `room_temp_line` or `humi_line` is non-null and `is_valid`. When the check fails, nothing happens and the field keeps whatever it held before. The header comment says as much: the lines are only ever assigned, never cleared. `refreshDevInfo` runs again on callback events 1–4 and 11, so the screen is refreshed over time. Each such refresh can therefore mix fresh current readings with a stale curve from an earlier snapshot.

The second half of the problem is in `setChart`. It allocates `temperDatas` and `humDatas` as fresh `float[14]` arrays and writes 127 into slots 0 and 13. Slots 1..12 are only written inside the `lh_tempers != null && data != null && data.length == CURVE_MAX_POINT` branch, and likewise for humidity. If that branch is skipped, the slots keep the Java default of 0.0. Its own comment admits this: slots 1..12 "keep the default 0". The chart then plots twelve points at value 0. For humidity that reads as 0 %. For temperature it is the bottom of the scaled axis. Everywhere else in this class, 127 is the marker for "nothing here", so zero is simply wrong.

Consider a first example. On entry the device reports a valid `humi_line`, so `lh_hums` is set, the right axis shows and `txt_hum` is visible. Later the device's `humi_line` comes back with `is_valid` false and an event 3 arrives. Today `getCurveData` skips the assignment, `lh_hums` still points at the old line, `setChart` redraws the old humidity blocks, and `setHumVisible` keeps everything visible. With the change, `lh_hums` becomes null, `humDatas` is fourteen 127s, the right axis is hidden, and `txt_hum`, `txt_hum_unit` and `img_mid_line` go to GONE.

A second example: a device that has never reported a temperature line. Today `setYleftDesp` falls back to -50..50, so `temper_range` is 10, and `temperDatas` comes out as 127, then twelve 0.0, then 127. After the change it is fourteen 127.0 values, and the temperature curve draws nothing. The labels still come from the same -50..50 fallback, because that code is untouched.

I want one refresh to be one snapshot. The simplest way is to assign both fields on every pass, taking the line when it is present and valid and null otherwise. A small helper `takeLine` holds the existing condition, so the rule is written once for both lines. I keep the condition itself exactly as it is: non-null and `is_valid`. I could also require the 144-sample length at this point. But that would change what `setHumVisible` shows for a valid line of another length, and what `setYleftDesp` scans for the left labels. Neither is part of this problem, so the length check stays where the points are built.

I also considered clearing the fields in `refreshDevInfo` when the device is offline or null. That would have no visible effect, because `refreshUI` only runs when `refreshDevInfo` returns true, and the offline path goes through `checkStatus`. Touching that path would add behaviour nobody can observe, so I leave it alone.

For the chart, the cleanest structure is to stop special-casing slots inside one shared loop. Instead, each line is built by its own call. A new `buildLinePoints` starts from an array filled with 127 through `Arrays.fill`, which also covers the two edge slots that were previously set by hand. It then fills slot `HISTORY_MAX_MUN + 1 - i` from block `i - 1` only when the line has a full day and the block average is neither 127 nor 120.

The temperature branch keeps the old formula exactly: `(item - temper_min) * (100f / (temper_range * 10))`. The humidity branch keeps the raw value. So with min 10 and range 2, a block average of 25 still plots at 75, and the comment that says so moves with the formula. A `hasFullDay` helper carries the length check that used to be repeated inline. The old humidity debug print stays in the humidity branch so nothing else about the output shifts.

One alternative is to pre-initialise only slots 1..12 to 127 inside the existing loop. That would fix the zeros but leave the stale-line problem, and it keeps two near-identical blocks that differ only in scaling. Another is to precompute the twelve block averages into fields during `getCurveData`. That would couple the refresh to chart geometry, and the temperature scaling depends on `setYleftDesp`, which must run first because it also sets the left labels. So building the points just after `setYleftDesp` inside `setChart` keeps the existing order. Labels and range come first, then points scaled by that range.

The old code checked `null != temperRange` before scaling. `setYleftDesp` always returns a new object as far as the code shows, but I keep the guard in the builder: if a temperature line is asked for without a range, it returns all 127. That matches the old else branch, which also wrote 127 in that case.

For edge cases, consider a valid line of the wrong length. Today it is kept, so for humidity the right axis shows, but its points are zeros. Now it is still kept, so visibility is unchanged, and its points are all 127. An all-invalid block, where every sample is 120 or 127, makes `getAverageData` return 120. That is skipped and stays 127, as before. A line that becomes valid again after being dropped is simply taken again on the next refresh. Because the edge slots now come from the fill, slots 0 and 13 still hold 127 in every case.

A few things have to follow along. `setHumVisible` needs no code change, because it already keys on `lh_hums != null`, which now tracks the latest refresh; only its comment needs rewording. The header comment, the `setChart` comment about default zeros, and the loop comment in `setChart` would all become false, so they are rewritten. A named constant for the 127 empty mark makes the new code read clearly. I use it only in the rewritten places and leave `getAverageData` and `setYleftDesp` as they are. The one new import is `java.util.Arrays`. Other code only starts this activity through an intent, and a test checks the activity's class name, so neither is affected.

A test should pin down three things. First, after a refresh where `humi_line` turns invalid, the humidity text is GONE and the data passed for `CHART_LINE_INDEX_HUM` is fourteen 127s. Second, with no temperature line, the temperature data contains no zeros. Third, with a full 144-sample line whose block 0 averages 25 under bounds 10..30, slot 12 still receives 75.

@@ -4,7 +4,8 @@
  * and copies its current readings and any valid lines into fields. If that fails, the activity
  * shows an offline toast and finishes; otherwise refreshUI fills the texts, the chart and the
  * humidity visibility. Callback events 1–4 and 11 repeat the same refresh. lh_tempers and lh_hums
- * are only ever assigned, never cleared, so a line once taken keeps being drawn.
+ * are taken afresh on every refresh, so a line the device stops reporting as valid is no longer
+ * drawn, and a line that is absent is drawn as empty points rather than as zeros.
  */
 package com.galmevo.airplug;
 
@@ -27,6 +28,7 @@
 import com.ixnezo.views.charts.ChartTemperHum;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class AirPlugCurveNewActivity extends BaseActivity
@@ -43,6 +45,10 @@
 	private static final byte CHART_TEMPER_DELTA = 1;
 	private static final int CURVE_POINT_DEFUALT_ERR = 120;
 	private static final int CURVE_MAX_POINT = 144;
+	/**
+	 * Value that marks a chart point or sample with nothing to draw.
+	 */
+	private static final byte CURVE_POINT_EMPTY = 127;
 	/**
 	 * Number of chart blocks; 144 / 12 gives 12 samples per block.
 	 */
@@ -68,6 +74,9 @@
 
 	private float currTemp;
 	private byte currHumidity;
+	/**
+	 * Lines from the latest refresh; null when the device does not report a valid line.
+	 */
 	private Line24Hour lh_tempers;
 	private Line24Hour lh_hums;
 	/**
@@ -206,16 +215,24 @@
 		{
 			currTemp = dev.airPlug.room_temp;
 			currHumidity = dev.airPlug.temp_humidity;
-			if ((dev.airPlug.room_temp_line != null) && (dev.airPlug.room_temp_line.is_valid))
-			{
-				lh_tempers = dev.airPlug.room_temp_line;
-			}
-			if ((dev.airPlug.humi_line != null) && (dev.airPlug.humi_line.is_valid))
-			{
-				lh_hums = dev.airPlug.humi_line;
-			}
+			// Lines are taken afresh on every refresh, so a line the device no longer reports as
+			// valid is dropped instead of being drawn from an older snapshot.
+			lh_tempers = takeLine(dev.airPlug.room_temp_line);
+			lh_hums = takeLine(dev.airPlug.humi_line);
 		}
 		return bRet;
+	}
+
+	/**
+	 * Returns the line when it is present and flagged valid, otherwise null.
+	 */
+	private Line24Hour takeLine(Line24Hour line)
+	{
+		if ((line != null) && line.is_valid)
+		{
+			return line;
+		}
+		return null;
 	}
 
 	private void refreshUI()
@@ -241,8 +258,8 @@
 
 	private void setHumVisible()
 	{
-		// The right axis, humidity text, humidity unit and divider are shown only when a humidity
-		// line has been kept.
+		// The right axis, humidity text, humidity unit and divider are shown only when the latest
+		// refresh kept a humidity line.
 		chartViewTemperHum.setIsShowYRight(lh_hums != null);
 		txt_hum.setVisibility(lh_hums == null ? View.GONE : View.VISIBLE);
 		txt_hum_unit.setVisibility(lh_hums == null ? View.GONE : View.VISIBLE);
@@ -251,11 +268,9 @@
 
 	private void setChart()
 	{
-		// There are 14 slots. Slots 0 and 13 hold 127, which marks an empty point. Slot 13 - i
-		// gets block i - 1, so blocks 0..11 fill slots 12 down to 1. When a line is absent or not
-		// 144 long, its slots 1..12 keep the default 0.
-		float temperDatas[] = new float[HISTORY_MAX_MUN + 2];
-		float humDatas[] = new float[HISTORY_MAX_MUN + 2];
+		// There are 14 slots. Slots 0 and 13 always hold 127, which marks an empty point. Slot
+		// 13 - i gets block i - 1, so blocks 0..11 fill slots 12 down to 1. A line that is absent
+		// or not 144 long leaves all its slots at 127, so nothing is drawn for it.
 		String xDesps[] = new String[CHART_Y_DESPS_HUM + 1];
 
 		Calendar c = Calendar.getInstance();
@@ -266,52 +281,62 @@
 			xDesps[xDesps.length - i - 1] = String.valueOf(nf.format((c.get(Calendar.HOUR_OF_DAY) - i * (24 / (xDesps.length - 1)) + 24) % 24)) + ":00";
 		}
 
-		// Computed before the loop, because it sets the left labels and gives the bounds used to
-		// scale each block.
+		// Computed before the points, because it sets the left labels and gives the bounds used
+		// to scale each temperature block.
 		TemperRange temperRange = setYleftDesp();
-		for (int i = 0; i < HISTORY_MAX_MUN + 2; i++)
-		{
-			if (i == HISTORY_MAX_MUN + 1 || i == 0)
-			{
-				temperDatas[i] = 127.0f;
-				humDatas[i] = 127.0f;
-			}
-			else
-			{
-				if (lh_tempers != null && lh_tempers.data != null && lh_tempers.data.length == CURVE_MAX_POINT)
-				{
-					byte temperItem = getAverageData(lh_tempers.data, i - 1);
-					if (null != temperRange && temperItem != 127 && temperItem != CURVE_POINT_DEFUALT_ERR)
-					{
-						// Values are scaled by the span rounded to tens. With min 10 and range 2,
-						// each unit is worth 5, so a block average of 25 plots at 75.
-						temperDatas[HISTORY_MAX_MUN + 1 - i] = (temperItem - temperRange.temper_min) * (100f / (float) (temperRange.temper_range * 10));
-					}
-					else
-					{
-						temperDatas[HISTORY_MAX_MUN + 1 - i] = 127.0f;
-					}
-				}
-				if (lh_hums != null && lh_hums.data != null && lh_hums.data.length == CURVE_MAX_POINT)
-				{
-					byte humItem = getAverageData(lh_hums.data, i - 1);
-					System.out.println("----hhhh humItem:  " + (int) humItem);
-					if (humItem != 127 && humItem != CURVE_POINT_DEFUALT_ERR)
-					{
-						humDatas[HISTORY_MAX_MUN + 1 - i] = (float) humItem;
-					}
-					else
-					{
-						humDatas[HISTORY_MAX_MUN + 1 - i] = 127.0f;
-					}
-				}
-			}
-		}
+		float temperDatas[] = buildLinePoints(lh_tempers, temperRange, true);
+		float humDatas[] = buildLinePoints(lh_hums, null, false);
 		chartViewTemperHum.setData(CHART_LINE_INDEX_TEMPER, temperDatas);
 		chartViewTemperHum.setData(CHART_LINE_INDEX_HUM, humDatas);
 		chartViewTemperHum.setXMainDesps(xDesps);
 		chartViewTemperHum.setLanguage(language);
 		chartViewTemperHum.invalidate();
+	}
+
+	/**
+	 * Builds the 14 chart slots for one line. Every slot starts at 127, the empty mark, and only
+	 * blocks with a valid average are filled. Temperature blocks are scaled by temperRange;
+	 * humidity blocks are drawn as they are.
+	 */
+	private float[] buildLinePoints(Line24Hour line, TemperRange temperRange, boolean isTemper)
+	{
+		float points[] = new float[HISTORY_MAX_MUN + 2];
+		Arrays.fill(points, CURVE_POINT_EMPTY);
+		if (!hasFullDay(line) || (isTemper && temperRange == null))
+		{
+			return points;
+		}
+		for (int i = 1; i <= HISTORY_MAX_MUN; i++)
+		{
+			byte item = getAverageData(line.data, i - 1);
+			if (!isTemper)
+			{
+				System.out.println("----hhhh humItem:  " + (int) item);
+			}
+			if (item == CURVE_POINT_EMPTY || item == CURVE_POINT_DEFUALT_ERR)
+			{
+				continue;
+			}
+			if (isTemper)
+			{
+				// Values are scaled by the span rounded to tens. With min 10 and range 2, each
+				// unit is worth 5, so a block average of 25 plots at 75.
+				points[HISTORY_MAX_MUN + 1 - i] = (item - temperRange.temper_min) * (100f / (float) (temperRange.temper_range * 10));
+			}
+			else
+			{
+				points[HISTORY_MAX_MUN + 1 - i] = (float) item;
+			}
+		}
+		return points;
+	}
+
+	/**
+	 * True when the line holds exactly the 144 samples the chart blocks are cut from.
+	 */
+	private boolean hasFullDay(Line24Hour line)
+	{
+		return line != null && line.data != null && line.data.length == CURVE_MAX_POINT;
 	}
 
 	/**
